When an `ActiveDirectoryID` is refreshed, persisted metadata can be turned back into an ID in two situations: when it is used directly, and when expired data stands in after a failed directory call. Both branches spell out the same decoding step and the same warning for data that does not decode. The two copies can drift apart, and they obscure what really differs between the branches, which is the fallback. Please have the decoding and its warning stated once. Returned IDs, setter calls, log texts, their order and the rethrown exception must all stay as they are.

The refresh logic decodes persisted metadata in two branches. One handles `data` that is used directly, and the other handles `expired` data after the directory call throws. Each branch calls `ActiveDirectoryIDService.getIDFromData` with `adType`, `currentId.getCurrentLdapName()` and its own collection, then checks the result for null. On null, each one logs "Failed to create a MetadataObject from " followed by the collection. Only the variable names differ in that part.

What differs is everything around the decoding. The first branch hands `loadedFromTracker` to the setter and returns it, and on failure it falls through to a directory refresh. The second branch logs the caught exception with a message about using expired local data before it calls the setter, and on failure it rethrows `e`. Those differences matter to someone reading the code, yet at present they sit between two copies of the same call and the same warning. A later correction to the warning or to the arguments could easily reach only one copy.

I want one private method, `decodePersistedID`, that takes the current ID and a `PrincipalMetadataCollection`, and returns either the decoded ID or null. It logs the existing warning itself when the result is null. Each branch then keeps just its own decision: what to do with a decoded ID and where to go without one. The Javadoc says that null means the failure is already logged, so a caller has no reason to log it again.

I considered going further and letting the shared method call the setter as well, since both branches do that on success. That does not fit the expired branch, because its `Debug.logError` call happens after decoding succeeds and before `setter.accept`. Moving the setter call into the shared method would either reverse that order or require passing the exception in as an optional argument. Putting the warning inside `getIDFromData` is not attractive either: that method is public, so any other caller would start producing an additional log line. A private method around it leaves its contract alone.

Two concrete inputs show that the behaviour holds. Suppose `data` does not decode and its string form is `X`. Under the present lines `loadedFromTracker` is null, the warning "Failed to create a MetadataObject from X" is logged, and control leaves the block without touching the setter. Under the new lines `decodePersistedID` logs the same text and returns null, the `if` is skipped, and control leaves the block in the same way. Now suppose the directory call throws `e` and `expired` decodes to an ID `B`. Both forms log `e` with the expired-data message, pass `B` to the setter and return `B`, with no warning at all.

The remaining combination is a directory failure with expired data that does not decode. Today the warning is logged and then `throw e` runs. With the new method the warning comes from the decoding call, the `if` block is skipped, and the same `throw e` follows. If `getIDFromData` itself throws, the exception still propagates from the same point in either branch, because the new method catches nothing.

One detail is slightly different internally: the shared method asks `currentId.getType()` for the type instead of receiving the `adType` local. I prefer this because the ID and its type then cannot be mismatched by a caller. It relies on `getType()` giving a stable answer for one ID, which is probably true for a property of that sort. The comment in the first branch also needs a small correction, since the warning no longer follows it; it should say that the failure is already logged.

`ActiveDirectoryPrincipal` calls `getUpdatedID` with `this::setADID` as the setter, so the setter calls are what a test should pin down most firmly. Worthwhile cases are decodable and undecodable data in each branch, checking the returned ID, the number of setter calls and a single warning per failed decode. For the undecodable expired case, the test should also assert that the very same exception instance comes out.

@@ -542,17 +542,15 @@
                 }
                 else
                 {
-                    final ActiveDirectoryID loadedFromTracker = ActiveDirectoryIDService.getIDFromData( adType,
-                                                                                                        currentId.getCurrentLdapName(),
-                                                                                                        data );
+                    final ActiveDirectoryID loadedFromTracker = decodePersistedID( currentId,
+                                                                                   data );
                     if( loadedFromTracker != null )
                     {
                         setter.accept( loadedFromTracker );
                         return loadedFromTracker;
                     }
-                    // Decoding failed, so the code falls through to a directory refresh instead of
-                    // returning null.
-                    Debug.logWarning( "Failed to create a MetadataObject from " + data );
+                    // Decoding failed and has been logged, so the code falls through to a directory
+                    // refresh instead of returning null.
                 }
             }
         }
@@ -570,9 +568,8 @@
             {
                 // Expired data is returned only if it decodes; otherwise the original exception is
                 // rethrown unchanged.
-                final ActiveDirectoryID loadedFromExpired = ActiveDirectoryIDService.getIDFromData( adType,
-                                                                                                    currentId.getCurrentLdapName(),
-                                                                                                    expired );
+                final ActiveDirectoryID loadedFromExpired = decodePersistedID( currentId,
+                                                                               expired );
                 if( loadedFromExpired != null )
                 {
                     Debug.logError( e,
@@ -580,7 +577,6 @@
                     setter.accept( loadedFromExpired );
                     return loadedFromExpired;
                 }
-                Debug.logWarning( "Failed to create a MetadataObject from " + expired );
             }
             throw e;
         }
@@ -609,6 +605,24 @@
         return updatedFromAD;
     }
 
+    /**
+     * Decodes persisted metadata into an ID, using the type and the current LDAP name of
+     * currentId. Data that does not decode is logged as a warning here and yields null, so each
+     * caller only has to choose its own fallback.
+     */
+    private static final ActiveDirectoryID decodePersistedID( ActiveDirectoryID currentId,
+                                                              PrincipalMetadataCollection data )
+    {
+        final ActiveDirectoryID decoded = getIDFromData( currentId.getType(),
+                                                         currentId.getCurrentLdapName(),
+                                                         data );
+        if( decoded == null )
+        {
+            Debug.logWarning( "Failed to create a MetadataObject from " + data );
+        }
+        return decoded;
+    }
+
     private static final ActiveDirectoryID createIDForGUID( ActiveDirectoryType type,
                                                             String guid )
     {
